The operations list loses track of its pages in two situations. If the first page fails to load, the screen stays empty, and neither scrolling nor coming back to it asks again. If the view is torn down and rebuilt, the next page is requested at once, even when the rows already loaded are still there or the last page has been reached; if those rows are gone, the list starts in the middle.

Coming back should retry a page that failed or was interrupted, and a rebuilt view should keep its rows or start from page one. After a 401, nothing more should be requested.

The screen keeps its place in the list in four private fields: totalCount, currentPage, pageTo and canLoadMore. They belong to the fragment, so they outlive any single view. onViewCreated takes no account of that. It calls loadOperations unconditionally, and loadOperations reads whatever currentPage holds at that moment. For the very first view that is page 1, which is right. For any later view of the same fragment it is simply the next page.

Take a total of 25 and a first page that ends at 10. After that page, currentPage is 2. If the view is now destroyed and rebuilt, the present lines show the progress dialog and request page 2, although nobody has scrolled. Once all 25 items are in after three pages, currentPage is 4, and a rebuilt view asks for page 4, which lies past the end. With the new condition neither request happens while the adapter still has its rows.

The adapter is a lateinit property that is filled by injection, and whether it survives a rebuild depends on when that injection runs, which I still have to check. So I do not want to assume either answer. If the adapter comes back empty while currentPage is 2, the present code loads page 2 into an empty list and the first ten operations are missing. Checking itemCount covers both cases: rows present means keep them, rows absent means go back to page 1 and reset totalCount and pageTo as well.

I also keep currentPage == 1 as a reason to load. No page with a body has arrived yet in that state, so the first page is still owed whatever the adapter says. This preserves today's first load, including the unlikely case where the adapter arrives with rows from somewhere else.

The second problem is failure of the first page. The scroll listener only loads when pageTo < totalCount, and before any response these are 0 and -1. The check 0 < -1 is false, so after a failed first page the scroll path is closed for good. The error branches do set canLoadMore back to true, but that flag sits behind the comparison and never gets its say. The user sees an error and an empty list.

Relaxing the comparison would not help much, because an empty list offers little to scroll. A retry button would need new text and layout, which this screen does not have. Returning to the screen is a natural moment instead: someone without a connection leaves to fix it and comes back. So onResume requests the page again when the last attempt failed.

For that, a single boolean is too poor. canLoadMore is true both after a success and after a failure, and false both while a page is pending and after a 401. onResume must tell these apart: it should act on a failure only, not after a normal success, not on top of a running request, and not once the session is cleared. I replace the boolean with a small private enum, PageLoad, with READY, PENDING, FAILED and SESSION_ENDED. Adding more booleans next to the first would allow combinations that mean nothing.

PENDING has to be set inside loadOperations, not by the scroll listener after the call. Today only the scroll path sets canLoadMore to false, so the first load runs with the flag still true. That is harmless at present because of the 0 < -1 check, but onResume runs shortly after onViewCreated on a fresh screen and must see that a request is already under way. With PENDING set before the fetch begins, every way of starting a page is covered.

The third gap is a view that goes away while a page is pending. The observer that dismisses the dialog and restores the flag probably goes with the view, so the result reaches nobody. onDestroyView does nothing about it today, which leaves the dialog up. I treat this as a failed page: dismiss the dialog and mark it FAILED. If page 2 was interrupted and the rows survived, the rebuilt view keeps them and onResume asks for page 2 again. currentPage has not advanced, so no page is skipped, and the abandoned answer should not add its rows twice.

The order of the two callbacks matters here. If the rebuilt view takes the start-over path, loadOperations has already moved the state to PENDING by the time onResume runs, so there is one request and not two. If it keeps its rows, onViewCreated requests nothing and onResume deals with the interrupted page alone.

A 401 needs care. The existing comment promises that no further pages are requested before the redirect, yet a rebuilt view within those three seconds would still call loadOperations with a cleared session. SESSION_ENDED closes that path: loadFromStart returns early, onResume ignores the state, and so does the scroll listener. onDestroyView only converts PENDING, so tearing the view down cannot reopen it. The delayed start of the login screen itself is not touched.

Every outcome in the observer ends the same way, by dismissing the dialog and recording how it went, so I put that pair into finishPage. Success passes READY, the two ordinary error branches pass FAILED, and the 401 branch passes SESSION_ENDED. The messages given to showError stay as they are. A success without a body also remains READY, so it can be requested again by scrolling as now, but it does not count as a failure on resume.

Scrolling keeps its present reach. READY and FAILED both let it load, which matches canLoadMore being true after a success or an ordinary error. With a total of 25 and pageTo at 10, a failed page 2 can still be retried by scrolling, and now also by returning. At pageTo 25, 25 < 25 is false and loading stops as before. For callers nothing changes: the pager adapter still creates the fragment with no arguments, and the injection method still receives the same type.

A test should pin down a few sequences. A first page that fails, followed by a resume, should request page 1 once more; a fresh start should produce exactly one request across onViewCreated and onResume. A rebuild with rows after a success should request nothing, and a rebuild with an empty adapter should request page 1. Destroying the view during a request should dismiss the dialog and lead to the same page being requested again. After a 401, neither a resume nor a rebuild should produce any request.

@@ -4,7 +4,9 @@
  * ResultLiveData it fills. A success appends bookings and updates currentPage, totalCount and
  * pageTo, which the scroll listener checks before it asks for the next page. A 401 clears the
  * session and, after three seconds, restarts at LoginActivity, while other errors are shown
- * through showError.
+ * through showError. A page that failed, or whose view went away while it was pending, is
+ * requested again when the screen resumes. A rebuilt view keeps the rows that are still in the
+ * adapter, and starts again from the first page when there are none.
  */
 package app.ui.profile
 
@@ -41,7 +43,8 @@
     private var totalCount = -1
     /**
      * This is the page requested next. It advances only when a success carries a body, so a failed
-     * page or one without a body is requested again.
+     * page or one without a body is requested again. It goes back to 1 when the view is rebuilt
+     * and the adapter has no rows left.
      */
     private var currentPage = 1
     /**
@@ -50,10 +53,31 @@
      */
     private var pageTo = 0
     /**
-     * Blocks repeated scroll triggers while a page is pending. A success response, or an error
-     * other than 401, sets it back to true.
-     */
-    private var canLoadMore = true
+     * Says how the latest page request stands. It decides whether a scroll, a return to the
+     * screen or a rebuilt view may start another one.
+     */
+    private var pageLoad = PageLoad.READY
+
+    private enum class PageLoad {
+        /**
+         * No request is running and the last one, if any, succeeded.
+         */
+        READY,
+        /**
+         * A page has been requested and its response is still awaited.
+         */
+        PENDING,
+        /**
+         * The last request ended in an error other than 401, or its view went away before the
+         * response came. The same page is still owed.
+         */
+        FAILED,
+        /**
+         * The server answered 401 and the session was cleared. Nothing more is requested.
+         */
+        SESSION_ENDED
+    }
+
     val viewModel: ProfileViewModel by viewModels()
     lateinit var bookingAdapter: BookingAdapter
     private lateinit var binding : ItemListBinding
@@ -64,7 +88,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadOperations()
+        // The paging fields outlive the view. When the adapter still has its rows, they are shown
+        // again without a request; scrolling then goes on from currentPage.
+        if (currentPage == 1 || bookingAdapter.itemCount == 0) {
+            loadFromStart()
+        }
         binding.bookingRV.adapter = bookingAdapter
 
         bookingAdapter.listener = object : BookingAdapter.OnBookingClickListener{
@@ -87,23 +115,54 @@
 
         binding.bookingRV.addOnScrollListener(object : EndlessScrollListener(){
             override fun onLoadMore() {
-                if (pageTo < totalCount){
-                    if (canLoadMore){
-                        loadOperations()
-                        // Set right after the request starts, so further scroll events are ignored
-                        // until the response sets it back.
-                        canLoadMore = false
-                    }
-
+                // READY asks for the next page and FAILED asks for the same page again. Scroll
+                // events are ignored while a page is pending and after the session has ended.
+                val mayLoad = pageLoad == PageLoad.READY || pageLoad == PageLoad.FAILED
+                if (pageTo < totalCount && mayLoad){
+                    loadOperations()
                 }
             }
 
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A failed first page leaves an empty list that cannot be scrolled, so coming back to the
+        // screen is what asks for the missing page again.
+        if (pageLoad == PageLoad.FAILED) {
+            loadOperations()
+        }
+    }
+
+    /**
+     * Puts the paging fields back to their initial values and requests the first page. Does
+     * nothing once the session has ended, because the redirect to the login is already due.
+     */
+    private fun loadFromStart() {
+        if (pageLoad == PageLoad.SESSION_ENDED) {
+            return
+        }
+        currentPage = 1
+        pageTo = 0
+        totalCount = -1
+        loadOperations()
+    }
+
+    /**
+     * Ends the pending request: hides the progress dialog and records how the request went.
+     */
+    private fun finishPage(result: PageLoad) {
+        progressDialog.dismiss()
+        pageLoad = result
+    }
+
     private fun loadOperations() {
 
         progressDialog.show()
+        // Set before the request starts, so that no other trigger asks for the same page until
+        // finishPage is called.
+        pageLoad = PageLoad.PENDING
         // The view model and page are read here, on the main thread, not in the background block.
         val vm = viewModel
         val page = currentPage
@@ -129,8 +188,7 @@
                             data.pagination?.to?.let { pageTo = it.toInt() }
 
                         }
-                        progressDialog.dismiss()
-                        canLoadMore = true
+                        finishPage(PageLoad.READY)
 
                     }
                     Resource.Status.ERROR->{
@@ -146,10 +204,10 @@
                             if (errorType == "401") {
                                 showError(binding.root , errorMessage)
 
-                                // On 401, canLoadMore stays false, so this screen requests no
-                                // further pages before the redirect.
+                                // SESSION_ENDED blocks scrolling, resuming and rebuilt views, so
+                                // this screen requests no further pages before the redirect.
                                 viewModel.userRepo.clearSession()
-                                progressDialog.dismiss()
+                                finishPage(PageLoad.SESSION_ENDED)
 
                                 // The error stays visible for three seconds. Then LoginActivity
                                 // starts in a cleared task and this activity finishes; both calls
@@ -166,16 +224,14 @@
                             } else {
                                 showError(binding.root , errorMessage)
 
-                                progressDialog.dismiss()
-                                canLoadMore = true
+                                finishPage(PageLoad.FAILED)
                             }
 
 
                         }else{
                             // Messages without a code are turned into text by errorMessageFor.
                             showError(binding.root , errorMessageFor(resource.error!!))
-                            progressDialog.dismiss()
-                            canLoadMore = true
+                            finishPage(PageLoad.FAILED)
 
                         }
                     }
@@ -190,6 +246,11 @@
     }
 
     override fun onDestroyView() {
+        // The observer goes away with the view, so a pending response would reach nobody. The page
+        // counts as failed and is requested again when the screen resumes.
+        if (pageLoad == PageLoad.PENDING) {
+            finishPage(PageLoad.FAILED)
+        }
         super.onDestroyView()
     }
 
